Rendering the station page works out the selected tab three separate times: once for the caption and once for each data panel. Both panels carry their own copy of the same placeholder fallback, and all three slot-bearing components spell out the same slot map. Anyone changing how tabs are shown has to keep these copies in step by hand. Simplify this so that each rule is stated once and the render body reads as a plain outline of the page. The rendered output must stay exactly as it is for every value of current, including values that match no tab.

The render body mixes the layout of the page with bookkeeping that repeats. The expression unref(current.element) appears three times: in the caption, in the test for the panel with key 0, and in the test for the end-station panel with key 1. Each panel also has its own else branch that returns createCommentVNode("v-if", true). Finally, the sticky header, the top-data sheet and the end-station sheet each build the same map, with a "default" entry and "_" to 1. None of this is wrong today, but a reader has to compare the copies to be sure that they really agree.

The first step is to read current once, into a local called currentTab, before the tree is built. The read still goes through current.element on every call, so a Ref that has been replaced in the holder is picked up on the next render, as the header comment promises. It also happens inside the render call, so the dependency on current should be tracked as before. StationOperateSheetSlot keeps receiving the current holder itself and not the local string, because the slot takes the holder as an argument today and I have no reason to change what it gets.

The caption becomes a local as well. At present a five-line if expression sits inside the toDisplayString argument, in the middle of the child list, while the comment explaining it stands above the return statement. With the choice next to its comment, the child list only needs toDisplayString(caption). The class value and the trailing 1 on that view do not change.

There is one detail in the caption that I deliberately leave alone. It compares with === where the panels use ==, and in Kotlin === on strings tests identity. For the literal "0" the two normally agree, but a string built at runtime could equal "0" without being the same object. The page would then show the first panel under "端站数据". Folding all the tests into one Boolean would remove that difference, but it would also change what is rendered in that case, which a cleanup should not do silently. So currentTab is shared, and each comparison keeps its present operator.

For the panels I add a small private function, tabPanel, which takes the condition and a block. It runs the block when the condition holds and otherwise returns the comment node. The placeholder matters because it keeps the scroll-view at two children, with the end-station panel always at the same index. That reason is written beside the first else branch today and applies equally to the second, so it belongs in the documentation of the function. Making the function inline means that the block runs in place, and a hidden panel still builds nothing, just as the untaken branch of an if builds nothing now.

The repeated slot map moves into a second private function, defaultSlot. I keep the withSlotCtx call at each call site and pass its result in. Moving withSlotCtx into the function would save a little more text, but I would then have to write down the function type that all three slot builders share, and that would have to be checked against their declarations. Passing the wrapped value needs only Any, and the slot context is still captured while the render call is running.

I considered replacing the two conditions with a single when over currentTab that returns one panel. That looks shorter, but the scroll-view would then have one child where it has two now, and the placeholders would go away. The child positions are part of what the renderer patches against, so I keep two separate entries. I also leave the "round" property maps in place, because each is a short attribute on its own sheet and the two maps differ in whether they carry a key.

Two values show that the result is the same. With current at the literal "0", the present code gives the caption "场站数据", the view with key 0 as the first scroll-view child and a comment node as the second. After the change, currentTab is "0", the caption local holds the same text, the first tabPanel call runs its block and the second returns the comment node. With current at "2", the present code gives "端站数据" and two comment nodes. The new code does the same, since both conditions passed to tabPanel are false.

The comments need some care. The explanation of the placeholder moves to tabPanel, together with the remark that a value other than "0" or "1" leaves the scroll area empty. The sentence about the last child stays directly above the return statement, where it still describes stationRef. The header comment gains a sentence saying that the caption and both panels share one read. The constructor, the supertype and the result of invoke are untouched, so callers have nothing to adapt.

A test for this should render with "0", "1" and a value such as "2". It should check the caption text, that the scroll-view has exactly two children each time, which of them is a comment node, and that the visible panel carries key 0 or 1 as appropriate. It is also worth replacing the Ref inside the holder between two calls and checking that the second render follows the new one. That case would catch someone later moving the read of current out of invoke and into a property.

@@ -5,7 +5,7 @@
  * User actions flow back out through changeTab, handleStation and handleSelectStation, which this
  * class only passes on and never calls itself. current and stationRef arrive inside ObjectRef
  * holders and are read through element on every call, so a replaced Ref takes effect on the next
- * render.
+ * render. Within one render, the caption and both data panels share a single read of current.
  */
 package uni.UNIEF8FB58
 
@@ -53,41 +53,56 @@
     val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)!!
     val _component_x_collapse_item = resolveEasyComponent("x-collapse-item", GenUniModulesTmxUiComponentsXCollapseItemXCollapseItemClass)
     val _component_x_collapse = resolveEasyComponent("x-collapse", GenUniModulesTmxUiComponentsXCollapseXCollapseClass)
+    val currentTab = unref(current.element)
     // The caption compares current with "0" alone, so any other value, even one with no panel
-    // below it, reads "端站数据". The last child binds the station-list component into
+    // below it, reads "端站数据".
+    val caption = if (currentTab === "0") {
+      "场站数据"
+    } else {
+      "端站数据"
+    }
+    // The last child binds the station-list component into
     // stationRef.element through ref_key. Its patch flag 512 keeps that node patched so the ref
     // stays set, and its handleSelectStation event goes straight to the callback.
     return createElementVNode(Fragment, null, utsArrayOf(
       createVNode(_component_custom_navbar, utsMapOf("title" to "站点运营", "showNavBack" to ""), null),
-      createVNode(_component_x_sticky, null, utsMapOf("default" to withSlotCtx(StationOperateSheetSlot(current, _component_x_sheet, _component_x_row, _component_x_col, _component_x_tabs, changeTab, handleStation, stationName)), "_" to 1)),
-      createElementVNode("view", utsMapOf("class" to "pl-40 mb-20"), toDisplayString(if (unref(current.element) === "0") {
-        "场站数据"
-      } else {
-        "端站数据"
-      }), 1),
+      createVNode(_component_x_sticky, null, defaultSlot(withSlotCtx(StationOperateSheetSlot(current, _component_x_sheet, _component_x_row, _component_x_col, _component_x_tabs, changeTab, handleStation, stationName)))),
+      createElementVNode("view", utsMapOf("class" to "pl-40 mb-20"), toDisplayString(caption), 1),
       createElementVNode("scroll-view", utsMapOf("class" to "flex"), utsArrayOf(
-        if (unref(current.element) == "0") {
+        tabPanel(currentTab == "0") {
           // Keys 0 and 1 keep the two tab panels distinct, so switching tabs swaps them instead of
           // patching one into the other.
           createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
-            createVNode(_component_x_sheet, utsMapOf("round" to utsArrayOf("5")), utsMapOf("default" to withSlotCtx(TopDataSlot(_component_x_text, topData, _component_x_row, _component_x_col)), "_" to 1)),
+            createVNode(_component_x_sheet, utsMapOf("round" to utsArrayOf("5")), defaultSlot(withSlotCtx(TopDataSlot(_component_x_text, topData, _component_x_row, _component_x_col)))),
             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(stationData), DeviceItemRenderer(_component_x_sheet, _component_x_text, _component_x_row, _component_x_col)), 128)
           ))
-        } else {
-          // The comment placeholder keeps this slot filled, so the end-station panel stays at the
-          // same child index whichever branch renders.
-          createCommentVNode("v-if", true)
         },
-        if (unref(current.element) == "1") {
+        tabPanel(currentTab == "1") {
           // The end-station panel shows only when current is exactly "1".
-          createVNode(_component_x_sheet, utsMapOf("key" to 1, "round" to utsArrayOf("5")), utsMapOf("default" to withSlotCtx(StationRowsSlot(_component_x_row, _component_x_collapse, _component_x_col, _component_x_text, endStationData, _component_x_collapse_item)), "_" to 1))
-        } else {
-          // With current "0" this placeholder fills the end-station slot. With any value other
-          // than "0" or "1", both slots hold placeholders and the scroll area is empty.
-          createCommentVNode("v-if", true)
+          createVNode(_component_x_sheet, utsMapOf("key" to 1, "round" to utsArrayOf("5")), defaultSlot(withSlotCtx(StationRowsSlot(_component_x_row, _component_x_collapse, _component_x_col, _component_x_text, endStationData, _component_x_collapse_item))))
         }
       )),
       createVNode(unref(GenPagesStationManageCpnsStationListClass), utsMapOf("ref_key" to "stationRef", "ref" to stationRef.element, "onHandleSelectStation" to handleSelectStation), null, 512)
     ), 64)
   }
+
+  /**
+   * Builds the slot map of a component that fills only its default slot. content is the result of
+   * withSlotCtx, and the "_" entry marks the slots as stable.
+   */
+  private fun defaultSlot(content: Any) = utsMapOf("default" to content, "_" to 1)
+
+  /**
+   * Builds one child of the scroll area: the panel when visible, otherwise a comment placeholder.
+   * The placeholder keeps the child filled, so each panel stays at the same child index whichever
+   * tab is selected. With any value of current other than "0" or "1", both children are
+   * placeholders and the scroll area is empty.
+   */
+  private inline fun tabPanel(visible: Boolean, panel: () -> Any): Any {
+    return if (visible) {
+      panel()
+    } else {
+      createCommentVNode("v-if", true)
+    }
+  }
 }
